While editing a past blood pressure reading, there is no way to undo typed changes without losing the form: resetting clears it and leaves edit mode. Users should be able to return to the saved readings and posture, with stale errors cleared, and keep editing.

Loading an entry with `saveEntity` stores it in `data`, copies its pressures and posture into the inputs through `setEditValues`, and turns on edit mode. From then on the inputs diverge from the entry as the user types, and short of loading the entry again with `saveEntity`, the only way back in this class is `reset`, which calls `updateData(null)` and then `setEditMode(false)`. That abandons the edit instead of undoing the typing. The saved values are still available, because `saveEntity` puts the entity itself into `data`, so what is missing is only an operation that reads them again.

I add `revertEdits`, which takes the entity from `data.value` and writes its values to the inputs. Calling `saveEntity` again with the same entity would also restore them, but it would assign `data` and `previousAnswerTimestamp` again and switch on edit mode again, notifying observers about things that have not changed. Keeping separate copies of the original strings would add state that has to stay in step with `data`. Since loading and reverting need the same conversion from entity to inputs, I move it into a private `fillFields` that both use, so `saveEntity` still passes the same three arguments to `setEditValues`.

Take an entry with systolic 120, diastolic 80 and `SITTING`, where the user has typed "135" and picked `LYING`. Today `reset` gives up the edit, and nothing else here brings "120" back short of calling `saveEntity` with the entry again. With the new function the inputs hold "120", "80" and `SITTING` again, and edit mode is untouched because `revertEdits` never calls `setEditMode`. If the user typed "12a" and got a field error, that message no longer fits the restored value, so I call `clearError` before filling the inputs.

`data` holds a more general type, so I use a safe cast. When no blood pressure entry is loaded, the function returns before touching either errors or inputs, which protects a new reading that is half typed. A test should pin down the restored values, the cleared errors, the unchanged edit mode and the case without an entry. Going through `setEditValues` probably also leaves `applyStatus` as it is just after loading, but that still has to be checked against `DataChangedWatcher`.

@@ -134,6 +134,21 @@
         setEditMode(false)
     }
 
+    // Puts the saved readings and posture of the loaded entry back into the inputs and leaves edit
+    // mode as it is. Without a loaded entry, errors and inputs stay untouched.
+    fun revertEdits() {
+        val entity = data.value as? HealthMonitoringBloodPressureEntity ?: return
+        clearError()
+        fillFields(entity)
+    }
+
+    private fun fillFields(entity: HealthMonitoringBloodPressureEntity) {
+        setEditValues(
+            entity.systolicPressure.toString(), entity.diastolicPressure.toString(),
+            entity.position
+        )
+    }
+
     // The three fields are detached from applyStatus before the new values are written and
     // reattached afterwards. This way the watcher is only connected to them once they already hold
     // the values set here.
@@ -166,10 +181,7 @@
                 dateFormatter.formatTimeOnly(entity.timestamp,timezoneOffset)
         data.value = entity
         previousAnswerTimestamp.value = entity.timestamp.toLong()
-        setEditValues(
-            entity.systolicPressure.toString(), entity.diastolicPressure.toString(),
-            entity.position
-        )
+        fillFields(entity)
         setEditMode(true)
     }
 
